A review row keeps its result as text and its reportable bounds as numbers, but it never says whether the result lies outside those bounds. Every screen or check that wants to flag an out-of-range result has to parse the text and compare it again, and any view showing such a flag goes stale when the result or a bound changes. The row should itself report, as a live observable value, whether a numeric result is below or above its reportable range. Non-numeric results and rows without a real range should never be flagged. Equality, hashing and the text form must stay exactly as they are.

Each value of a review row is held in its own JavaFX property, so a table can bind to it and update when a setter runs. The result is a StringProperty, and reportableMin and reportableMax are DoubleProperty values. The comment on setResult says plainly that nothing here compares the text against the bounds. So the row holds everything needed to judge a result against its range, and it still leaves that judgement to every caller.

That gap is awkward in two ways. First, each caller has to parse the text, and each has to decide for itself what "No Call", an empty string or a null means. Second, a flag worked out once from the getters is a snapshot. If setResult or setReportableMax runs later, a cell that coloured the row red keeps its colour, because nothing it listens to has changed. The class exists so that views can bind to its values. A derived flag that cannot be bound goes against that.

I want the row to expose three derived boolean values: below range, above range, and out of range, which is either of the two. Each one should be observable and recompute whenever result, reportableMin or reportableMax changes. Each also gets a plain boolean getter for code that only wants the current answer. I split below from above because a review screen usually wants to show which way a result misses. Out of range is simply the or of the two, so it costs almost nothing to add.

I build each directional flag as an anonymous BooleanBinding that binds to the three properties in its initializer and does the comparison in computeValue. JavaFX then invalidates the flag whenever any source changes. It recomputes on the next read, or at once if a ChangeListener is attached. I considered Bindings.createBooleanBinding with a lambda. The anonymous subclass uses only the binding type itself, avoids a second helper import, and keeps the anonymous-class style this code base probably uses. The out-of-range flag is resultBelowRange.or(resultAboveRange), which BooleanExpression already gives as a BooleanBinding. The accessors return ObservableBooleanValue, not the binding itself. A caller can bind to it or listen on it, but cannot call dispose or invalidate on a flag the row depends on.

All the fields are final, and every constructor assigns each property in turn. The bindings must therefore be created last in each of the four constructors, once result and both bounds exist. A private helper, createRangeBinding(boolean below), returns a new binding, and each constructor assigns its result to the final fields in its own last lines. An instance initializer will not work, because it runs before the constructor body, when the property fields are still unassigned. The copy constructor gets fresh bindings on the copy's own properties. This fits its contract that the copy shares nothing with the original, so changing the original's result never flips the copy's flag.

For parsing, a public getResultValue returns an OptionalDouble. It trims the text. A null, empty or unparsable result gives an empty value, and so does text that parses to NaN or infinity, since neither can sensibly lie inside a range. Double.parseDouble accepts some forms that are odd for lab values, such as exponents or a trailing d, but they still stand for real numbers, so I accept them. Qualified results such as "<0.5" or ">100" do not parse and count as non-numeric. Guessing at qualifiers would risk flagging a result wrongly. A flag left off for a value that cannot be judged is the safer default on a review screen.

The harder question is when a row has a range at all. The placeholder constructors set both bounds to 0.0, and the comment on getReportableMin already notes that the bounds alone cannot tell "unset" from a deliberate zero-width range. If I took 0.0/0.0 literally, any nonzero numeric result on a placeholder row would be flagged. One example is a transferrin row built from just a sample id and barcode. Its bounds are never set, and the test code sets a result on rows like that. So hasReportableRange is true only when reportableMax is strictly greater than reportableMin. Equal bounds, reversed bounds and NaN bounds all mean "no range to check", and every comparison with NaN is false. The cost is that a deliberately zero-width range is never checked. That case is already impossible to tell from the placeholder, and this rule errs toward not flagging.

The bounds themselves are inclusive. A value equal to reportableMin or reportableMax is in range, because the test for below is strictly less than the minimum and the test for above is strictly greater than the maximum. That matches how a reportable range is usually read, and the comment on the out-of-range accessor says so.

Take an example under the present lines. A row built with (400001, "4000010001"), then given setReportableMin(1.0), setReportableMax(10.0) and setResult("12.5"), gives the caller nothing but the string "12.5" and the two doubles. Under the new lines, hasReportableRange is true, getResultValue holds 12.5, isResultAboveRange is true, isResultBelowRange is false and isResultOutOfRange is true. A later setResult("8") invalidates the flags, and the next read of isResultOutOfRange gives false. A listener on resultOutOfRangeProperty is told of the change from true to false without any other call.

A second example is the genotype-style row, whose result is set to "No Call" and whose bounds stay 0.0/0.0. hasReportableRange is false, so both directional flags are false without any parsing. Even if real bounds were set on it later, "No Call" would give an empty OptionalDouble and the flags would stay false. A default row, with an empty result and zero bounds, is false everywhere too.

What must not change is just as important. equals, hashCode and toString still read the same 26 stored values in field order. The flags are derived from those values, so adding them to equals or hashCode would be redundant, and adding them to toString would change text that something may already compare or log. The class header comment still says 26 properties, which stays true of the stored values. I extend it to mention the derived flags and to state that equality, hashing and text ignore them. The comment on setResult claims that nothing here compares the result against the bounds, which becomes false. I reword it so that only the units remain uncompared, and note that the flags follow the new text. No constructor signature, getter, setter or property accessor changes, so every existing caller compiles and behaves as before.

The change brings in three imports: OptionalDouble from java.util, and BooleanBinding and ObservableBooleanValue from the JavaFX packages the file already uses. Each binding holds listeners only on its own row's properties, so it lives and dies with the row and leaks nothing between items.

A test should pin down the following. Values on either side of each bound flag the right direction. Values equal to a bound are in range. Placeholder rows, equal bounds and reversed bounds never flag. "No Call", an empty string, null and "<0.5" never flag. A ChangeListener on the out-of-range value fires when a setter moves the result across a bound, and also when only a bound moves. A copied row does not react to changes made on the original. equals and hashCode of two rows with the same stored values stay equal whatever their flags read.

@@ -7,12 +7,16 @@
  * new property objects, and two use fixed placeholders (-1 for whole numbers, empty text, 0.0 and
  * false), either for every value or for every value except the sample. equals, hashCode and
  * toString all read the same 26 values in field order, so their results depend on the current
- * property contents.
+ * property contents. Three read-only flags derived from the result and the reportable bounds say
+ * whether a numeric result lies below, above or outside its range; they follow every change to
+ * those values and are not counted among the 26, so equals, hashCode and toString ignore them.
  */
 package main.java.lis.models;
 
 import java.util.Objects;
-
+import java.util.OptionalDouble;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -21,6 +25,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * Every field is final, so each property object stays fixed for the life of the item and only the
@@ -82,6 +87,14 @@
     private final StringProperty prevFinishTime;
     private final IntegerProperty prevResultRenderId;
     private final StringProperty testDescription;
+    /**
+     * Derived flags bound to result, reportableMin and reportableMax, recomputed whenever any of
+     * the three changes. They are created last in every constructor, once those properties exist,
+     * and each item gets its own, so a copy never reacts to changes on the original.
+     */
+    private final BooleanBinding resultBelowRange;
+    private final BooleanBinding resultAboveRange;
+    private final BooleanBinding resultOutOfRange;
 
     /**
      * Wraps each argument in its own new property, in parameter order. Many neighbouring
@@ -123,6 +136,9 @@
         this.prevFinishTime = new SimpleStringProperty(prevFinishTime);
         this.prevResultRenderId = new SimpleIntegerProperty(prevResultRenderId);
         this.testDescription = new SimpleStringProperty(testDescription);
+        this.resultBelowRange = createRangeBinding(true);
+        this.resultAboveRange = createRangeBinding(false);
+        this.resultOutOfRange = resultBelowRange.or(resultAboveRange);
     }
 
     /**
@@ -159,6 +175,9 @@
         this.prevFinishTime = new SimpleStringProperty(item.getPrevFinishTime());
         this.prevResultRenderId = new SimpleIntegerProperty(item.getPrevResultRenderId());
         this.testDescription = new SimpleStringProperty(item.getTestDescription());
+        this.resultBelowRange = createRangeBinding(true);
+        this.resultAboveRange = createRangeBinding(false);
+        this.resultOutOfRange = resultBelowRange.or(resultAboveRange);
     }
 
     /**
@@ -193,6 +212,9 @@
         this.prevFinishTime = new SimpleStringProperty("");
         this.prevResultRenderId = new SimpleIntegerProperty(-1);
         this.testDescription = new SimpleStringProperty("");
+        this.resultBelowRange = createRangeBinding(true);
+        this.resultAboveRange = createRangeBinding(false);
+        this.resultOutOfRange = resultBelowRange.or(resultAboveRange);
     }
 
     /**
@@ -227,6 +249,9 @@
         this.prevFinishTime = new SimpleStringProperty("");
         this.prevResultRenderId = new SimpleIntegerProperty(-1);
         this.testDescription = new SimpleStringProperty("");
+        this.resultBelowRange = createRangeBinding(true);
+        this.resultAboveRange = createRangeBinding(false);
+        this.resultOutOfRange = resultBelowRange.or(resultAboveRange);
     }
 
     /**
@@ -360,8 +385,8 @@
     }
 
     /**
-     * Stores the text unchecked; nothing here compares it against the reportable bounds or the
-     * units.
+     * Stores the text unchecked; nothing here compares it against the units. The range flags
+     * below are invalidated and follow the new text on their next read.
      */
     public void setResult(String result) {
         this.result.set(result);
@@ -369,6 +394,92 @@
 
     public StringProperty resultProperty() {
         return result;
+    }
+
+    /**
+     * Parses the current result as a number, ignoring surrounding whitespace. Null, empty and
+     * non-numeric text such as "No Call" or "<0.5", and text that parses to NaN or infinity, all
+     * give an empty value.
+     */
+    public OptionalDouble getResultValue() {
+        String text = getResult();
+        if(text == null) {
+            return OptionalDouble.empty();
+        }
+        text = text.trim();
+        if(text.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * True only when the maximum is strictly above the minimum. The 0.0/0.0 placeholder bounds,
+     * equal bounds, reversed bounds and NaN bounds all count as having no range to check against.
+     */
+    public boolean hasReportableRange() {
+        return getReportableMax() > getReportableMin();
+    }
+
+    public boolean isResultBelowRange() {
+        return resultBelowRange.get();
+    }
+
+    public ObservableBooleanValue resultBelowRangeProperty() {
+        return resultBelowRange;
+    }
+
+    public boolean isResultAboveRange() {
+        return resultAboveRange.get();
+    }
+
+    public ObservableBooleanValue resultAboveRangeProperty() {
+        return resultAboveRange;
+    }
+
+    /**
+     * True when the result is numeric, a reportable range exists, and the value lies strictly
+     * below the minimum or strictly above the maximum; a value equal to either bound is in range.
+     */
+    public boolean isResultOutOfRange() {
+        return resultOutOfRange.get();
+    }
+
+    public ObservableBooleanValue resultOutOfRangeProperty() {
+        return resultOutOfRange;
+    }
+
+    /**
+     * Builds one read-only flag bound to result and both bounds. below selects the comparison
+     * against the minimum; otherwise the value is compared against the maximum.
+     */
+    private BooleanBinding createRangeBinding(final boolean below) {
+        return new BooleanBinding() {
+            {
+                bind(result, reportableMin, reportableMax);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                if(!hasReportableRange()) {
+                    return false;
+                }
+                OptionalDouble value = getResultValue();
+                if(!value.isPresent()) {
+                    return false;
+                }
+                return below ? value.getAsDouble() < getReportableMin()
+                        : value.getAsDouble() > getReportableMax();
+            }
+        };
     }
 
     public String getError() {
